The page reporter sends a show-duration event, but only with a number the caller supplies. It learns when a page is shown, yet every screen that wants a duration has to keep its own start time and do the subtraction, which is easy to get wrong. Callers should be able to call `reportHide(readerClient, pageId)` when a page leaves the screen and have the time since its last forwarded show sent in milliseconds. Each show yields at most one measured duration. Nothing is sent if the show was dropped or a duration has already gone out. Existing calls must send what they send today.

The duration event today is a pure pass-through. `reportDuration` takes `showDuration` from its caller and copies it into `data.showDuration`, and its comment says outright that only the caller's value goes into the data. So whoever wants a duration must remember when the page appeared, keep that value per page, pick a clock, and subtract at the right moment. Yet the show of the same page already passes through this class, at the point where `genreCardState.reportShow(pageId, data)` is called. That is the natural moment to start counting, and nothing is remembered there.

The risk is more than repeated work. Suppose a caller takes wall-clock time at the start, the device clock is set back by 60000 ms while the page is up, and the page really stays for 2345 ms. The subtraction gives -57655, and `data.showDuration = showDuration` takes it without question. Measuring in one place on a monotonic clock removes that class of mistake, so I use `System.nanoTime()` and convert the difference to milliseconds with `TimeUnit`.

I want the measurement to sit beside the existing events and not alter them. A new public `reportHide` ends the count and then goes through `reportDuration`, so the measured event takes the same route as a supplied one. The alternative is to make `reportDuration` ignore its argument, or treat zero as a request to measure. That would change what present callers get, and zero is a legitimate duration, so I leave its signature and the value it sends alone.

The count starts only inside the innermost branch, after the show has been forwarded. Starting it earlier would be simpler, but if the service or the card state is missing at show time and present at hide time, a duration would go out for a page whose show never did. Starting after the call also means that a show which throws in the reporter leaves nothing running. A second show of the same page without a hide between them overwrites the start. I think that is right, because the duration then belongs to the most recent show event and not to one whose end was missed.

The start times need a key of both client and page id, since two open readers could well show the same page id. The state has to be static because the methods are static, and that raises the question of lifetime: a strong static map from client to anything would keep every closed reader alive. A `WeakHashMap` keyed by the client avoids it, because the inner map holds only strings and numbers and never points back to the client. This relies on `ReaderClient` having stable equality, probably plain identity, which is worth a quick check.

There is one overlap to settle. A screen that already sends its own duration might also start calling `reportHide`, and the page would then report twice for one show. So `reportDuration` also discards any running count for that client and page. This has no effect on what it sends, and when `reportHide` calls it the count is already gone, so the second removal finds nothing. The discard happens before the service lookup, which means the show counts as finished even if the duration event itself is then dropped.

With concrete values, take page "p1" shown when the monotonic clock reads 5000000000 ns and leaving at 7345900000 ns. At present nothing is sent on leaving unless the caller has worked out 2345 itself and passes it to `reportDuration`. With the new lines the caller only says that the page is hidden, the difference of 2345900000 ns becomes 2345 ms, and that value goes into `data.showDuration`. If the caller sends 1800 through `reportDuration` first and calls `reportHide` afterwards, only the 1800 goes out, because the start has been removed.

The other edge cases fall out of the lookup. `reportHide` without a preceding forwarded show finds no start and returns quietly, and so does a second hide in a row. A null client returns early, while a null page id is checked first, in the same order `reportDuration` uses. Show and hide may arrive on different threads, and a `WeakHashMap` is not safe for that, so the two small helpers that touch the map are synchronized. Neither calls out to the reporter while holding the lock.

One assumption should be confirmed: that the existing duration field is in milliseconds. I take it to be so, as the usual unit for such events, but the current callers of `reportDuration` are the authority. The text at the top of the class also needs a touch, since it says each static method builds its own data object, which is not true of `reportHide` or the helpers.

Tests should pin down the pairing more than exact times. A forwarded show followed by a hide gives one duration that is not negative, and a further hide gives none. A show dropped for lack of a card state gives no duration even if the card state exists by the time of the hide. A supplied duration passes through unchanged and silences the following hide. Two clients showing the same page id should each get their own duration, and hiding one must not end the other.

@@ -1,7 +1,9 @@
 /*
  * Sends click, show-duration and show events for a reader strategy page to the page strategy
- * reporter held by the reader's session. Each static method builds a fresh page-data object with
- * only the one or two fields its event needs. It then resolves the session hosting the given
+ * reporter held by the reader's session. It can also measure how long a page is shown: a forwarded
+ * show starts the measurement, and reportHide ends it and sends the result as a show duration.
+ * Each event gets a fresh page-data object with only the one or two fields it needs. To send it,
+ * this class resolves the session hosting the given
  * reader client, looks up the genre ad service there, and forwards the page id and data to that
  * service's genre card state. A null client, a missing service or a missing card state drops the
  * event without error.
@@ -19,8 +21,19 @@
 import reader.lifecycle.MultiReaderUtils;
 import reader.lifecycle.ReaderSession;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 public final class ReaderPageReporter {
     public static final ReaderPageReporter instance;
+
+    /**
+     * Start of each running measurement as a System.nanoTime() value, by client and page id. The
+     * weak keys let a closed reader's client go even if its pages were never hidden.
+     */
+    private static final Map<ReaderClient, Map<String, Long>> showStarts = new WeakHashMap<>();
 
     static {
         Covode.recordClassIndex(582146);
@@ -53,7 +66,8 @@
 
     /**
      * Unlike the other two events, no timestamp is set here; only the caller's showDuration goes
-     * into the data.
+     * into the data. It also ends the page's running measurement, if any, so that a later
+     * reportHide does not send a second duration for the same show.
      */
     public static void reportDuration(long showDuration, ReaderClient readerClient, String pageId) {
         CheckNpeV2.throwNpe1(pageId, 0);
@@ -62,6 +76,7 @@
         }
         Reader1ColStrategyPageData data = new Reader1ColStrategyPageData(null, null, null, 0L, 15, null);
         data.showDuration = showDuration;
+        stopMeasuring(readerClient, pageId);
         ReaderSession readerSession = (ReaderSession) MultiReaderUtils.INSTANCE.getReaderHostOf(readerClient);
         GenreAdService genreAdService = (GenreAdService) readerSession.get(GenreAdService.class);
         if (genreAdService != null) {
@@ -90,7 +105,44 @@
             PageStrategyReporter genreCardState = genreAdService.getGenreCardState();
             if (genreCardState != null) {
                 genreCardState.reportShow(pageId, data);
+                // Started only for a forwarded show, so reportHide never sends a duration whose
+                // show event was dropped.
+                startMeasuring(readerClient, pageId);
             }
         }
     }
+
+    /**
+     * Ends the measurement started by the last forwarded show of the page and sends the time
+     * since then, in milliseconds, through reportDuration. Sends nothing if no measurement is
+     * running, because the show was dropped or a duration has already been reported for it.
+     */
+    public static void reportHide(ReaderClient readerClient, String pageId) {
+        CheckNpeV2.throwNpe1(pageId, 0);
+        if (readerClient == null) {
+            return;
+        }
+        Long shownAt = stopMeasuring(readerClient, pageId);
+        if (shownAt == null) {
+            return;
+        }
+        long showDuration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt);
+        reportDuration(showDuration, readerClient, pageId);
+    }
+
+    /** A repeated show without a hide in between restarts the measurement. */
+    private static synchronized void startMeasuring(ReaderClient readerClient, String pageId) {
+        Map<String, Long> starts = showStarts.get(readerClient);
+        if (starts == null) {
+            starts = new HashMap<>();
+            showStarts.put(readerClient, starts);
+        }
+        starts.put(pageId, System.nanoTime());
+    }
+
+    /** Removes and returns the start of the page's measurement, or null if none is running. */
+    private static synchronized Long stopMeasuring(ReaderClient readerClient, String pageId) {
+        Map<String, Long> starts = showStarts.get(readerClient);
+        return starts == null ? null : starts.remove(pageId);
+    }
 }
